When a reward video finishes but the award request fails, for example because the connection drops, nothing happens on screen. The quiz dialog stays open, no reward appears, and the only way forward is to watch another video under a new order number. A reply that refuses the award is just as silent.

After a failed request, ask the user whether to try again, and let them repeat the same claim, with the same order number, without another video. When the server refuses the claim, tell the user briefly. Successful claims must behave as they do today.

The weakness is in how the claim ends when the request does not succeed. `onComplete` fills a map, signs it and launches a coroutine on `Dispatchers.Main` that calls `getAward(map)`. If that call throws, the catch block does nothing except `return@launch`. By then the user has already watched the whole video, and the app neither gives the reward nor says that something went wrong.

The loss is permanent because the order number lives only in that map. `map["orderNo"]` is a fresh `UUID` created inside `onComplete`, and once the coroutine returns, nothing in this flow uses the map again. The callback is created by `WithdrawCashClickListener` each time it loads a reward video, so another attempt means another video and another UUID. The server then sees an unrelated order instead of a second try at the first one.

The request itself is worth keeping. Its sign covers `ecpm`, `orderNo` and `orgOrderNo`, and the existing comment warns that changing any of them afterwards makes the sign stale. A retry therefore has to send the map exactly as it was signed. I split the work at that point: `onComplete` keeps building and signing the map, and a new private function, `claimAward`, takes the finished map and runs the coroutine. Calling `claimAward` again with the same map repeats the claim with the same order number and the same sign, and the signing code does not have to run a second time.

I considered a loop that retries automatically with a delay. It would hide short dropouts, but with no connection at all it would only lengthen the silence, and the user would still learn nothing at the end. Rebuilding the map on each attempt would be worse, because it creates a new UUID and so turns one watched video into several orders. Asking the user fits better: they can reconnect first, they decide when to give up, and no arbitrary attempt limit or delay has to be chosen.

The question is a plain `AlertDialog` with a retry button and a cancel button. I make it non-cancelable, so that a stray tap outside it or the back key does not throw away the order; giving up has to be a deliberate press. Cancel does nothing more, which leaves the quiz dialog open just as a failed call does now. Retry calls `claimAward(map)`, and if that request also fails, the same question comes back.

Take a video that completes with `ecpm` null, while the quiz dialog's `orderno` is "Q1" and the generated UUID is "A". The map holds "0", "A" and "Q1", and the sign is computed over "0AQ1". If `getAward` throws today, the coroutine ends and order "A" is never sent again. With the new code the user sees the question, and pressing retry sends "0", "A", "Q1" and the same sign. If the second request returns code 200 with data, the existing success branch runs and passes "A" on to the reward dialog.

A refused claim is a different case. When the reply has a code other than 200, or empty data, the condition is false and the block is skipped without a word. Suppose the code is 500: today nothing changes on screen, and after the change a short `Toast` says that the claim did not succeed. I do not offer a retry there, because the server has answered and the same order would probably get the same answer. The quiz dialog stays open in that case, as it does now.

The retry question can only appear while there is a screen to show it on. The request may finish after the user has left, and then `requireActivity()` can throw or return an activity that is finishing or already destroyed. `offerRetry` checks `isFinishing` and `isDestroyed`, and catches exceptions in the same quiet way as the rest of the class, so a late failure still ends silently when nobody is there to answer. The toast sits inside the existing try block, so a detached dialog is covered there as well. An exception thrown while a granted reward is being handed out still ends in the empty catch and does not lead to the retry question, because repeating a claim that has been granted would be wrong.

One assumption needs checking on the server side. A timeout can happen after the server has already granted the award, and then the repeated request carries an order number that it knows. Reusing "A" gives the server what it needs to recognise the repeat, whereas a new UUID would hide it, but how `getAward` answers a repeated order still has to be confirmed. For the same reason the toast only says that the claim was not successful, and does not claim that no reward was given.

Tests should pin down that a throwing `getAward` leads to one question, and that pressing retry sends a map equal to the first one, including `orderNo` and `sign`. Pressing cancel should send nothing. A reply with code 500 should show the toast and no question, and a first-time success should show neither. A failure that arrives after the activity has finished should open no dialog and must not crash. The comments about failed calls and order numbers also have to change, since they would otherwise describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Claims the award after the reward video completes. It builds a signed request and calls getAward
  * in a main-thread coroutine. On a 200 reply with data, it records the reward, calls reFresh on
- * the listener, shows the cash reward dialog and closes the quiz dialog. A failed video, a failed
- * call or a rejected reply changes nothing.
+ * the listener, shows the cash reward dialog and closes the quiz dialog. When the call itself
+ * fails, the user is asked whether to send the same claim again, without a second video. A
+ * rejected reply only shows a short message, and a failed video changes nothing.
  */
 package com.yk.powersave.safeheart.dialog
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.yk.powersave.safeheart.net.RetrofitClientTTW
 import com.yk.powersave.safeheart.net.RewardSign
 import com.yk.powersave.safeheart.util.LoadUtils
@@ -29,20 +32,30 @@
         // A missing ecpm is sent and signed as "0".
         map["ecpm"] = ecpm ?: "0"
         map["click"] = "$click"
-        // Each claim gets a fresh UUID as its own order number, which is also passed to the reward
-        // dialog. The quiz dialog's orderno goes in as orgOrderNo.
+        // Each completed video gets a fresh UUID as its own order number, which is also passed to
+        // the reward dialog. A retry after a failed call keeps this number. The quiz dialog's
+        // orderno goes in as orgOrderNo.
         map["orderNo"] = UUID.randomUUID().toString()
         map["orgOrderNo"] = owner.dialog.orderno
         // The sign covers ecpm, orderNo and orgOrderNo joined in that order, so any change to
         // those entries after this line leaves the sign stale.
         map["sign"] = RewardSign.getValue("${map["ecpm"]}${map["orderNo"]}${map["orgOrderNo"]}")
+        claimAward(map)
+    }
+
+    /**
+     * Sends the signed claim and hands out the reward. A retry passes the same [map] again, so the
+     * order number and the sign are identical on every attempt.
+     */
+    private fun claimAward(map: MutableMap<String, Any>) {
         CoroutineScope(Dispatchers.Main).launch {
             val data =
                 try {
-                    // Any exception from the request ends the coroutine silently.
+                    // Any exception from the request ends this attempt and offers a retry.
                     RetrofitClientTTW(1).service.getAward(map)
                 } catch (e: Exception) {
                     //奖励接口失败
+                    offerRetry(map)
                     return@launch
                 }
             try {
@@ -80,14 +93,39 @@
                     }
                     owner.dialog.onDisMissListen?.onDismiss()
                     owner.dialog.dismiss()
+                } else {
+                    // The server has answered, so the same claim is not offered again.
+                    Toast.makeText(
+                        owner.dialog.requireActivity(),
+                        "奖励领取未成功",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             } catch (e: Exception) {
             }
+        }
+    }
 
-
+    /**
+     * Asks the user whether to send a failed claim again. Cancelling gives the claim up and leaves
+     * the quiz dialog open.
+     */
+    private fun offerRetry(map: MutableMap<String, Any>) {
+        try {
+            val activity = owner.dialog.requireActivity()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("奖励领取失败，是否重试？")
+                // A tap outside must not throw the order away.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> claimAward(map) }
+                .setNegativeButton("取消", null)
+                .show()
+        } catch (e: Exception) {
+            // Without an attached activity there is no place to ask.
         }
-
-
     }
 
 }
